The date dialog tests only ever move the month wheel toward the upper bound, and only with a default day that fits the new month. Two cases are never checked. One is turning the month back to the first month of the range, where the lowest day should rise to the minimum's day. The other is landing on a month whose allowed days end before the currently chosen day. In that case the chosen day should be pulled into range and reported as such on confirm. The simulated scroll also needs to be reusable so these cases read as plainly as the existing one.

The first test builds a dialog bounded by 2024-01-10 and 2024-03-20, with a default of 2024-02-15. It turns the month wheel to 3, calls the month wheel's change listener by hand, and checks that the day wheel's maximum becomes 20. It then confirms and expects March 15. The second test confirms without touching anything and expects the maximum itself. Between them, only one direction of one bound is exercised. The minimum's day, 10, is never shown to take effect on the day wheel. Nothing checks what happens to a chosen day that no longer fits after a scroll.

Both gaps matter for a range picker. A dialog that narrows the day wheel only at the top of the range, or narrows it without moving the selected day, would still pass today's tests. It would still let a user confirm a date outside the bounds. These are exactly the cases where a picker tends to go wrong.

The scroll simulation is the awkward part to repeat. setValue on the wheel does not fire the change listener. So the first test reads mOnValueChangeListener from the platform android.widget.NumberPicker by reflection and calls onValueChange with the old and new values. Copying those three lines, plus their explanatory comment, into every new case would bury what each test is about. I move them into a static helper, scroll(picker, from, to), next to day(). It sets the value, fetches the listener the same way and passes the same arguments. The first test then calls scroll(month, 2, 3), and its behaviour is unchanged. The helper declares throws Exception, as the first test already does, so the reflective lookup needs no extra handling.

I considered a builder-and-show helper as well, since every test repeats the activity setup, the builder, the listener, showDialog and the looper idle. That would mean rewriting the two existing tests just to shorten them. The builder calls also differ per case: the second test has no default time. I keep the setup inline so each test still reads as a complete story of its own inputs.

The first new case opens on the same bounds and default, 2024-02-15, and scrolls the month from 2 to 1. January of 2024 is only selectable from the 10th. So I expect the day wheel's minimum to be 10 and its maximum 31, since January is not the last month of the range. Day 15 is inside 10 to 31, so the wheel value should stay 15. Confirming should report Calendar.MONTH 0 and DAY_OF_MONTH 15. Today no test asserts any of those numbers for January.

The second new case uses the default 2024-02-25 and scrolls from 2 to 3. March ends at the 20th within the bounds, so the day wheel's maximum must become 20, as in the existing test. The day previously chosen, 25, is now too large. The platform NumberPicker pulls its value down to the new maximum when setMaxValue shrinks below the current value. So after the scroll the wheel should read 20, and confirm should report month 2 and day 20. The dialog probably reads the day wheel's value when building the result, which is what this case pins down. If it instead kept its own copy of the day, it would report March 25, outside the range, and the test would catch that.

I check calendar fields in both new cases rather than exact millis. That matches the first test, which is also about wheel positions. The exact-millis check belongs to the second test, which is specifically about the date shown when no default was given. Each case also asserts that exactly one value reached the choose listener, as the first test does, so a double report would not slip through.

The new tests go in two places. The lower-bound case sits right after the first test, since it mirrors it. The clamping case goes at the end of the class. The header comment at the top says each test "simulates a month scroll". That is no longer true of the no-default test, and it undersells the new directions. I reword it to say that some tests scroll the month toward either bound, and that the confirm result is checked after that.

Edge cases I leave alone: a range spanning years, and hour or minute wheels. The existing bounds live inside one year and the display types stop at DAY, so those belong to other tests. I also do not touch the GONE check on the hour wheel or any existing assertion. Nothing is loosened; the first test keeps every assertion it had.

No new imports are needed. Field is already imported for the reflection, and NumberPicker, View, Calendar, ArrayList and the assertions are all in use. The helper keeps the fully qualified android.widget.NumberPicker to avoid clashing with the project's own NumberPicker, just as the inline code did.

@@ -2,8 +2,8 @@
  * Shows the date dialog in a Robolectric FragmentActivity and checks what its confirm button
  * reports. Each test builds the dialog with minimum, maximum and optionally default times, shows
  * it through the fragment manager, idles the main looper so the view exists, then reads the wheels
- * by id, simulates a month scroll and clicks confirm. The chosen millis arrive through the choose
- * listener and are checked as calendar fields or as exact millis.
+ * by id, in some tests simulates a month scroll toward either bound, and clicks confirm. The chosen
+ * millis arrive through the choose listener and are checked as calendar fields or as exact millis.
  */
 package com.elsazo.omp.base.widget.date;
 
@@ -44,6 +44,18 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Moves a wheel the way a user scroll would. setValue does not fire the change listener, so the
+     * listener is read by reflection from the platform NumberPicker's private field and called with
+     * the old and new values.
+     */
+    private static void scroll(NumberPicker picker, int from, int to) throws Exception {
+        picker.setValue(to);
+        Field f = android.widget.NumberPicker.class.getDeclaredField("mOnValueChangeListener");
+        f.setAccessible(true);
+        ((android.widget.NumberPicker.OnValueChangeListener) f.get(picker)).onValueChange(picker, from, to);
+    }
+
     @Test
     public void confirmReportsTheDateTheWheelsShowWithinTheBounds() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -70,13 +82,7 @@
         assertEquals(View.GONE, root.findViewById(R.id.np_datetime_hour).getVisibility());
 
         // The user turns the month to March: the day stays, and March ends at the 20th.
-        month.setValue(3);
-        // setValue does not fire the change listener, so the listener is read by reflection from
-        // the platform NumberPicker's private field and called with old value 2 and new value 3,
-        // as a user scroll would.
-        Field f = android.widget.NumberPicker.class.getDeclaredField("mOnValueChangeListener");
-        f.setAccessible(true);
-        ((android.widget.NumberPicker.OnValueChangeListener) f.get(month)).onValueChange(month, 2, 3);
+        scroll(month, 2, 3);
         assertEquals(20, day.getMaxValue());
 
         root.findViewById(R.id.confirmView).performClick();
@@ -86,6 +92,37 @@
         // Calendar.MONTH is 0-based, so 2 is the third month; the day 15 comes unchanged from the
         // default.
         assertEquals(2, picked.get(Calendar.MONTH));
+        assertEquals(15, picked.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void scrollingToTheFirstMonthRaisesTheDayMinimumToTheLowerBound() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Long> chosen = new ArrayList<>();
+        NormalDatePickerDialog dialog = new NormalDatePickerDialog.Builder()
+                .setMinTime(day(2024, 1, 10))
+                .setMaxTime(day(2024, 3, 20))
+                .setDefaultTime(day(2024, 2, 15))
+                .setDisplayTypes(DateTimePicker.YEAR, DateTimePicker.MONTH, DateTimePicker.DAY)
+                .build();
+        dialog.setChooseListener(time -> { chosen.add(time); return null; });
+        dialog.showDialog(activity.getSupportFragmentManager(), "date");
+        ShadowLooper.idleMainLooper();
+
+        View root = dialog.requireView();
+        NumberPicker month = root.findViewById(R.id.np_datetime_month);
+        NumberPicker day = root.findViewById(R.id.np_datetime_day);
+        // January is only open from the 10th; the 15th lies inside and stays selected.
+        scroll(month, 2, 1);
+        assertEquals(10, day.getMinValue());
+        assertEquals(31, day.getMaxValue());
+        assertEquals(15, day.getValue());
+
+        root.findViewById(R.id.confirmView).performClick();
+        assertEquals(1, chosen.size());
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(chosen.get(0));
+        assertEquals(0, picked.get(Calendar.MONTH));
         assertEquals(15, picked.get(Calendar.DAY_OF_MONTH));
     }
 
@@ -108,4 +145,34 @@
         // Exact equality requires the dialog to report the day at local midnight, matching day().
         assertEquals(day(2024, 3, 20), (long) chosen.get(0));
     }
+
+    @Test
+    public void scrollingPastTheChosenDaysRangePullsTheDayToTheUpperBound() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Long> chosen = new ArrayList<>();
+        NormalDatePickerDialog dialog = new NormalDatePickerDialog.Builder()
+                .setMinTime(day(2024, 1, 10))
+                .setMaxTime(day(2024, 3, 20))
+                .setDefaultTime(day(2024, 2, 25))
+                .setDisplayTypes(DateTimePicker.YEAR, DateTimePicker.MONTH, DateTimePicker.DAY)
+                .build();
+        dialog.setChooseListener(time -> { chosen.add(time); return null; });
+        dialog.showDialog(activity.getSupportFragmentManager(), "date");
+        ShadowLooper.idleMainLooper();
+
+        View root = dialog.requireView();
+        NumberPicker month = root.findViewById(R.id.np_datetime_month);
+        NumberPicker day = root.findViewById(R.id.np_datetime_day);
+        // March ends at the 20th, so the 25th chosen in February no longer fits and becomes the 20th.
+        scroll(month, 2, 3);
+        assertEquals(20, day.getMaxValue());
+        assertEquals(20, day.getValue());
+
+        root.findViewById(R.id.confirmView).performClick();
+        assertEquals(1, chosen.size());
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(chosen.get(0));
+        assertEquals(2, picked.get(Calendar.MONTH));
+        assertEquals(20, picked.get(Calendar.DAY_OF_MONTH));
+    }
 }
